Choosing the camera for the avatar stalls whenever a permission is still missing. After the user grants camera access, the screen's answer is treated as if it were a picked picture, so the camera does not open. If camera access is there but storage read access is not, choosing the camera does nothing at all. We want the choice to carry through: ask for whichever permission is missing, one after the other, then open the camera without making the user choose again. If a permission is still missing when its screen returns, the choice should end quietly and not ask again. The general storage request and real picked images must behave as before.

The camera path in chooseFromCamera has two branches and three situations to cover. With no camera permission it launches the rationale screen. With both camera and storage read access it opens the picker. The third situation, camera granted and storage not granted, matches neither condition, so the method falls off the end. The user taps the camera entry and gets no screen, no picker and no explanation.

The first branch has a different problem. It launches the camera rationale screen under RESULT_AVATAR_PICK, and that code leads to onAvatarPick, which hands intent.getData() to the crop step. A permission screen has no picture to offer, so that value is probably null, and the crop step is asked to work on nothing. If the screen returns no intent at all, the call on intent itself fails. In neither case does the camera open, although the user has just agreed to it.

So the root cause is that nothing remembers what the user was doing when a permission got in the way. The storage handler has an answer for its own case: onMinimumPermissionRequestGranted reopens the avatar dialog. The camera case needs the equivalent, but it can do better than reopening a dialog, because the source has already been chosen. The natural continuation is to run chooseFromCamera again and let it decide what is still missing.

My first thought is a boolean field saying that a camera choice is pending. I decide against it. A permission screen is a separate activity, and the fragment can be recreated while it is in front, so the field would need saving and restoring. It would also need clearing whenever the user goes another way. The request code already travels with the result and says who asked, so it can carry this information with no extra state.

That leads to one new request code, RESULT_CAMERA_STORAGE_PERMISSION, with the value 4. The existing values are 1, 2 and 3, and the comment above them insists that they stay distinct because the handler is picked by code alone. The storage rationale screen is therefore the same screen in both flows, but under 3 it comes back to the avatar dialog and under 4 it comes back to the camera. Reusing 3 for the camera flow would send the user back to the dialog to make the same choice twice.

For the camera permission I keep RESULT_AVATAR_PICK and teach onAvatarPick to tell the two kinds of result apart. When the returned intent carries an image Uri, it goes to the crop step exactly as today. When there is no intent or no Uri, the result can only be the end of a permission screen, and the camera choice resumes. This keeps the public method and its existing contract. It also means I do not depend on an assumption about what CameraPermissionActivity puts in its result, which still has to be checked.

The main danger in calling chooseFromCamera from a result handler is a loop. If the user declines and the handler simply calls it again, the missing permission launches the same rationale screen once more, and the user is trapped. So resumeCameraChoice takes the permission that was just asked for and goes on only if it is now granted. It does not trust the fact that a result arrived. Whether a cancelled result even reaches the annotated handlers is a matter for Velodrome, and with this check the outcome is right either way.

Take a user with storage read access but no camera permission. Today the camera screen opens under code 1, the user agrees, and onAvatarPick passes on a Uri that is probably null. With the new behaviour the same result has no Uri, the CAMERA check succeeds, chooseFromCamera runs again, both permissions are present, and the picker is requested with Sources.CAMERA. If the user refuses instead, the CAMERA check fails and nothing more happens.

Now take a user with camera permission but no storage read access. Today the first condition is false, the second is false as well, and the method returns without doing anything. With the change the middle branch launches the storage rationale screen under code 4. When it returns with access granted, onCameraStoragePermissionRequestGranted resumes the choice and the picker opens. With neither permission, the two screens follow each other, camera first and then storage, and the picker comes last.

The storage rationale intent is now needed from two places, and its four resource arguments should not be written out twice. I move the launch into requestStoragePermission, which takes only the request code. requestMinPermission keeps its condition and still launches under RESULT_READ_EXTERNAL_STORAGE, so the general request made from the avatar preference looks and returns as before. The repeated comparison with PERMISSION_GRANTED also moves into a small isPermissionGranted, because the resume step would otherwise be another copy of it.

I also reorder the tests in chooseFromCamera so that every case is named: no camera permission, no storage access, and then everything else. The old shape hid the gap because its last condition looked like an ordinary guard. With a plain final branch, no combination of the two permissions can slip through in silence. The picker call and its subscription to cropAvatarImage stay as they are.

Some comments stop being true and have to move along. The text above chooseFromCamera says only that the result is handled by onAvatarPick and that the picker needs both permissions, so it should now describe the continuation. The note in onMinimumPermissionRequestGranted says it is reached after the storage rationale screen returns, which now holds only for the general request. The overview at the top of the class gains a sentence on the camera choice going on by itself.

Other code should not be affected. The settings activity creates this fragment with its empty constructor, and that does not change. The signatures of requestMinPermission, chooseFromCamera, onAvatarPick and onMinimumPermissionRequestGranted stay the same. Resuming from a result handler also starts a new activity before the fragment is fully back in front, which is an ordinary thing to do on Android, and the storage handler already shows a dialog at that same point.

A test should pin down the four permission combinations at the moment the camera is chosen: a camera screen under 1 in the two cases without camera permission, a storage screen under 4 when only storage is missing, and the picker when both are granted. It should then feed results back. An intent with a Uri must reach the crop step and not the camera. A null intent and an intent without data must both resume the choice when CAMERA is granted and launch nothing when it is not. Finally, code 3 must still reopen the avatar dialog, so that the two storage flows never get mixed up.

@@ -3,7 +3,8 @@
  * sub-screens, logout, a fingerprint switch, gender-dependent shoe sizes, locale-dependent name
  * order and the avatar. For the avatar, an image from the gallery or camera is cropped to a square
  * temporary file, and the crop result comes back through onActivityResult, where Velodrome routes
- * each request code to the matching annotated handler; the image is then uploaded and saved. The
+ * each request code to the matching annotated handler; the image is then uploaded and saved. A
+ * camera choice that first needs a permission goes on by itself once the permission is granted. The
  * fingerprint switch opens a password dialog whose answer is checked by the profile service, and
  * the outcome is written to the preference store or shown in an error dialog. onCreate assigns the
  * preference fields every other method relies on, so it must run before them; onResume reapplies
@@ -59,6 +60,12 @@
     private static final int RESULT_AVATAR_PICK = 1;
     private static final int RESULT_AVATAR_IMAGE_CROP = 2;
     private static final int RESULT_READ_EXTERNAL_STORAGE = 3;
+    /**
+     * Storage read access requested on behalf of a camera choice. It differs from
+     * RESULT_READ_EXTERNAL_STORAGE so that the result leads on to the camera and not back to the
+     * avatar dialog.
+     */
+    private static final int RESULT_CAMERA_STORAGE_PERMISSION = 4;
 
     private AvatarPreference mAvatarPreference;
     SwitchCompatPreference mFingerprintPreference;
@@ -142,25 +149,56 @@
      */
     final void requestMinPermission()
     {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        {
-            startActivityForResult(ExternalStoragePermissionActivity.createIntent(
-                    getContext(),
-                    R.drawable.ic_photos,
-                    R.string.permission_title_external_storage,
-                    R.string.permission_rationale_external_storage,
-                    R.string.permission_grant_access), RESULT_READ_EXTERNAL_STORAGE);
-        }
-    }
-
-    /**
-     * With no camera permission, the rationale screen is launched under RESULT_AVATAR_PICK, so its
-     * result is handled by onAvatarPick. The camera picker opens only when both camera and storage
-     * read access are granted.
+        if (!isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE))
+        {
+            requestStoragePermission(RESULT_READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Launches the storage rationale screen. The request code decides where the user goes on
+     * afterwards: to the avatar dialog or to the camera.
+     */
+    private void requestStoragePermission(final int requestCode)
+    {
+        startActivityForResult(ExternalStoragePermissionActivity.createIntent(
+                getContext(),
+                R.drawable.ic_photos,
+                R.string.permission_title_external_storage,
+                R.string.permission_rationale_external_storage,
+                R.string.permission_grant_access), requestCode);
+    }
+
+    private boolean isPermissionGranted(final String permission)
+    {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Goes on with a camera choice that was interrupted to ask for the given permission. If the
+     * permission is still missing the choice ends here, because starting over would only show the
+     * same rationale screen again.
+     */
+    private void resumeCameraChoice(final String requestedPermission)
+    {
+        if (isPermissionGranted(requestedPermission))
+        {
+            chooseFromCamera();
+        }
+    }
+
+    /**
+     * The camera picker opens only when both camera and storage read access are granted. A missing
+     * permission is asked for first, the camera before the storage, and this method runs again once
+     * it has been granted, so the user does not have to choose the camera a second time.
+     *
+     * The camera rationale screen is launched under RESULT_AVATAR_PICK, so its result is handled by
+     * onAvatarPick; the storage one is launched under RESULT_CAMERA_STORAGE_PERMISSION and handled
+     * by onCameraStoragePermissionRequestGranted.
      */
     final void chooseFromCamera()
     {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(Manifest.permission.CAMERA)) {
             startActivityForResult(CameraPermissionActivity.createIntent(
                     getContext(),
                     R.drawable.ic_camera,
@@ -168,7 +206,11 @@
                     R.string.permission_rationale_camera,
                     R.string.permission_grant_access), RESULT_AVATAR_PICK);
         }
-        else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        else if (!isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Camera permission granted, storage permission still missing
+            requestStoragePermission(RESULT_CAMERA_STORAGE_PERMISSION);
+        }
+        else {
             // Camera + storage permissions granted
             RxImagePicker.with(getActivity()).requestImage(Sources.CAMERA)
                     .subscribe(this::cropAvatarImage);
@@ -324,15 +366,34 @@
     @OnActivityResult(RESULT_AVATAR_PICK)
     public void onAvatarPick(final Intent intent)
     {
-        // Passes the image Uri carried by the returned intent to the crop step.
-        cropAvatarImage(intent.getData());
+        final Uri imageUri = intent != null ? intent.getData() : null;
+        if (imageUri != null)
+        {
+            // Passes the image Uri carried by the returned intent to the crop step.
+            cropAvatarImage(imageUri);
+        }
+        else
+        {
+            // Without an image this is the camera rationale screen returning, so the camera choice
+            // that led to it goes on.
+            resumeCameraChoice(Manifest.permission.CAMERA);
+        }
     }
 
     @OnActivityResult(RESULT_READ_EXTERNAL_STORAGE)
     public void onMinimumPermissionRequestGranted(final Intent intent)
     {
-        // Reached after the storage rationale screen returns, reopening the avatar choice dialog.
+        // Reached after the storage rationale screen launched by requestMinPermission returns,
+        // reopening the avatar choice dialog.
         mAvatarPreference.showDialog();
+    }
+
+    @OnActivityResult(RESULT_CAMERA_STORAGE_PERMISSION)
+    public void onCameraStoragePermissionRequestGranted(final Intent intent)
+    {
+        // Reached after the storage rationale screen launched by chooseFromCamera returns. The
+        // source is already chosen, so the camera opens without showing the avatar dialog again.
+        resumeCameraChoice(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @OnActivityResult(RESULT_AVATAR_IMAGE_CROP)
